The delegation history can only be opened either for the current contract or from a given start time, never both. A user looking for cancelled orders, or for one side only, has to scroll through everything. Callers should be able to combine the contract restriction and the start time, and also to limit the list to completed or cancelled orders and to buy or sell orders. DelegationFragment already calls `newInstance(isFromMarket)`, which the companion does not define, so that call should work and apply only the contract restriction. The two existing factories must keep giving the same list.

The history screen takes its options from the fragment arguments, and the companion object is the intended way to set them. Today it has two factories. `newInstanceByTimestamp` writes only `EXTRA_FILTER_TIMESTAMP`, and `newInstanceByFromMarket` writes only `from`. Each builds its own `Bundle`, so the option that a factory does not write always falls back to its default.

That makes a simple combination impossible through the factories. The two properties `isFromMarket` and `filterTimestamp` are read independently, and nothing in their getters prevents both from being set. The limit is purely in how the fragment is created, so a caller who wants the current contract's orders since a certain moment would have to build the bundle by hand with the raw key strings.

The second gap is in what can be filtered at all. The lambda in `requestPage` keeps an order when `createdAt` is after `filterTimestamp`, and it looks at nothing else. Yet every row shows whether the order is cancelled or completed, from `cancelExist`, and its amount carries a minus sign when `isBuyMore` is false. Both facts are already on the item, so a user can see them in each row but cannot narrow the list by them.

There is also the call in DelegationFragment, which adds `DelegationHistoryFragment.newInstance(isFromMarket)` to its fragments. The companion has no function of that name. A general factory called `newInstance`, whose first parameter is the contract flag and whose other parameters have defaults, satisfies that call and gives the combinations a natural home.

I add two more `newInstanceBy...` functions only if I want the problem to grow: every pair of filters would need its own name. One factory with four defaulted parameters covers all the combinations, and named arguments keep a call readable. The two existing factories stay, with the same signatures, and simply pass their one value to `newInstance`. The bundle they produce now holds both older keys, but the extra one carries exactly the default that the getter would have used, `false` or 0, so the list they open is the same.

For the new options I use two small enums, `Outcome` and `Side`, and let null mean that no filter applies. Booleans would be a poor fit, because each option has three states: one value, the other value, or everything. A flag such as "only cancelled" could not express "only completed" without a second flag, and two flags could then contradict each other.

`Outcome` also carries the string resource for its label, and the status text in `convert` reads it through `Outcome.of(item)`. The present line chooses between `R.string.canceled` and `R.string.completed` directly from `cancelExist`. If the filter tested `cancelExist` in a second place, the label and the filter could drift apart later. With one classification, a list limited to cancelled orders can only show rows labelled as cancelled. The texts themselves do not change.

I consider sending the new restrictions to the server with the other query entries, since `status`, `page` and `size` already go that way. Nothing in this code tells me which further parameters the endpoint accepts, and an ignored parameter would silently show the wrong orders. The timestamp is already filtered on the client after the page arrives, so I follow that pattern and leave the request as it is.

The cost of that choice is paging. A page can already show fewer than `pageSize` rows, and narrowing by outcome or side makes short pages more common, up to a page from which every order is dropped. How the list decides that there is more to load is up to `BaseListFragment`, and I still have to check that an empty filtered page does not stop it early. I do not fetch further pages inside `requestPage`, because the page index comes in as a parameter, and reading ahead would probably make the next call return orders that are already in the list. The comment there says that a whole page may be dropped, so the behaviour is not a surprise.

Take a call to `newInstanceByTimestamp(1000)` and three orders: A with `createdAt` 1500 and `cancelExist` true, B with `createdAt` 1600 and `cancelExist` false, and C with `createdAt` 1000. The present lambda keeps A and B and drops C, because `after()` is strict. The new `passesFilters` gives the same result, since the outcome and side filters are null. With `newInstance(filterTimestamp = 1000, outcome = Outcome.COMPLETED)`, A is dropped as well, because `Outcome.of` gives `CANCELED` for it, and only B remains.

For the call in DelegationFragment with the flag set to true, `filterTimestamp` is 0 and both enum filters are null. Any order with a positive `createdAt` therefore passes, and the contract restriction is the only one that has an effect. That matches what `newInstanceByFromMarket(true)` gives. With the flag set to false, the history is simply unrestricted.

The enum values go into the bundle by `name` and come back through `valueOf`. A string is safe when the system recreates the fragment from its saved arguments, and an option that is not set is left out, so the getter returns null. `valueOf` throws for an unknown name, but the factory is the only intended writer and can only write a name that exists. The four keys become private constants, because each is now written in one place and read in another, and a typing mistake in either would quietly disable a filter. The two older keys keep their string values, so any caller that builds the bundle directly still works.

The comments need care too. The header says that each factory sets only one argument, which is no longer the whole story, and it describes the timestamp as the only thing that drops items. The explanation of the strict comparison moves next to the comparison itself in `passesFilters`, where it belongs once there are three tests in a row.

A test should pin down the filter with a page of four orders, one for each pairing of outcome and side, all created after the timestamp. No filter keeps four, one filter keeps two, and both together keep one. Another case should confirm that an order created exactly at the timestamp is dropped whatever else is set. For the factories, it is enough to check that `newInstanceByTimestamp` leaves the contract flag false, that `newInstanceByFromMarket` leaves the timestamp at 0, and that `newInstance` with all four values carries every one of them into the arguments.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of finished orders (status "done") fetched through KuMexApi, and binds each
  * KuMexStopOrder into one row. requestPage builds the query for one page, optionally restricted to
- * the current contract's symbol, and then drops items created at or before a timestamp read from
- * the arguments. convert fills the row's colours, prices, fill progress and average fill price
- * from the order and its contract info. Each companion factory sets only one argument, so the
- * other falls back to its default: no symbol filter, or a timestamp of 0.
+ * the current contract's symbol, and then drops the items that fail a filter read from the
+ * arguments: the creation time, the outcome (completed or canceled) and the side (buy or sell).
+ * convert fills the row's colours, prices, fill progress and average fill price from the order
+ * and its contract info. newInstance accepts any combination of the filters; the other companion
+ * factories set one of them and leave the rest at their defaults: no symbol filter, a timestamp
+ * of 0, every outcome and both sides.
  */
 package com.cylabex.kumex.delegation
 
@@ -42,6 +44,35 @@
 
 class DelegationHistoryFragment : BaseListFragment<KuMexStopOrder>() {
 
+    /**
+     * How a finished order ended. labelRes is the text shown in the status column, so a list
+     * filtered by outcome always agrees with the labels of its rows.
+     */
+    enum class Outcome(val labelRes: Int) {
+        COMPLETED(R.string.completed),
+        CANCELED(R.string.canceled);
+
+        companion object {
+            fun of(item: KuMexStopOrder): Outcome {
+                return if (item.cancelExist) CANCELED else COMPLETED
+            }
+        }
+    }
+
+    /**
+     * The direction of an order. SELL covers every order that is not buy-more.
+     */
+    enum class Side {
+        BUY,
+        SELL;
+
+        companion object {
+            fun of(item: KuMexStopOrder): Side {
+                return if (item.isBuyMore) BUY else SELL
+            }
+        }
+    }
+
     private val kuMexApi: KuMexApi by lazy { RetrofitManager.getDefaultRetrofit().create(KuMexApi::class.java) }
 
     /**
@@ -49,7 +80,7 @@
      * history to that contract.
      */
     private val isFromMarket by lazy {
-        isTrue(arguments?.getBoolean("from"))
+        isTrue(arguments?.getBoolean(ARG_FROM))
     }
 
     /**
@@ -57,7 +88,21 @@
      * createdAt values after the epoch start pass the filter.
      */
     private val filterTimestamp by lazy {
-        arguments?.getLong("EXTRA_FILTER_TIMESTAMP", 0) ?: 0
+        arguments?.getLong(ARG_FILTER_TIMESTAMP, 0) ?: 0
+    }
+
+    /**
+     * Null when the argument is missing, which keeps both completed and canceled orders.
+     */
+    private val outcomeFilter by lazy {
+        arguments?.getString(ARG_OUTCOME)?.let { Outcome.valueOf(it) }
+    }
+
+    /**
+     * Null when the argument is missing, which keeps both buy and sell orders.
+     */
+    private val sideFilter by lazy {
+        arguments?.getString(ARG_SIDE)?.let { Side.valueOf(it) }
     }
 
     override fun requestPage(pageIndex: Int, pageSize: Int): Observable<ResponseEntity<KuMexStopOrder>> {
@@ -68,17 +113,29 @@
         map["status"] = "done"
         map["page"] = pageIndex.toString()
         map["size"] = pageSize.toString()
-        // The filter runs after each page arrives, so a page can show fewer than pageSize rows.
+        // The filters run after each page arrives, so a page can show fewer than pageSize rows,
+        // or none at all when every order on it is dropped.
+        return kuMexApi.getKuMexHistory(map).compose(RxSchedulers.ioToMain()).map { res ->
+            // keep only orders that pass every filter set in the arguments
+            val success = res.items.filter { passesFilters(it) }
+            res.items = success
+            return@map res
+        }
+    }
+
+    /**
+     * An order is shown only if it passes all the filters; a null filter lets every order pass.
+     */
+    private fun passesFilters(item: KuMexStopOrder): Boolean {
         // after() is strict: with filterTimestamp 1000, createdAt 1001 is kept and 1000 is
         // dropped.
-        return kuMexApi.getKuMexHistory(map).compose(RxSchedulers.ioToMain()).map { res ->
-            // keep only orders created after the filter timestamp
-            val success = res.items.filter {
-                Date(it.createdAt).after(Date(filterTimestamp))
-            }
-            res.items = success
-            return@map res
-        }
+        if (!Date(item.createdAt).after(Date(filterTimestamp))) {
+            return false
+        }
+        if (outcomeFilter != null && Outcome.of(item) != outcomeFilter) {
+            return false
+        }
+        return sideFilter == null || Side.of(item) == sideFilter
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,7 +177,7 @@
         bindLeverage(helper, item, R.id.tvLever)
         helper.setGone(R.id.tv_hide, item.needShowHide())
         helper.setText(R.id.tv_time, item.orderTimeShow())
-        helper.setText(R.id.tv_status, if (item.cancelExist) R.string.canceled else R.string.completed)
+        helper.setText(R.id.tv_status, Outcome.of(item).labelRes)
         // Non-buy-more amounts get a leading minus sign.
         helper.setText(R.id.tv_delegation_count, (if (item.isBuyMore) "" else "-") + getAmountShowWithUnit(kuMexInfo, item.size))
         helper.setText(R.id.tv_trigger_type, item.getTpDisplay(mContext))
@@ -166,22 +223,40 @@
 
     companion object {
         /**伴生对象：1、静态属性和方法，2、可理解为内部的迷你单例 */
-        fun newInstanceByTimestamp(filterTimestamp: Long): DelegationHistoryFragment {
+        private const val ARG_FROM = "from"
+        private const val ARG_FILTER_TIMESTAMP = "EXTRA_FILTER_TIMESTAMP"
+        private const val ARG_OUTCOME = "EXTRA_OUTCOME"
+        private const val ARG_SIDE = "EXTRA_SIDE"
+
+        /**
+         * Creates a history restricted by any combination of filters. An omitted parameter
+         * applies no restriction; an order must pass all the given ones to be shown.
+         */
+        fun newInstance(
+                isFromMarket: Boolean = false,
+                filterTimestamp: Long = 0,
+                outcome: Outcome? = null,
+                side: Side? = null
+        ): DelegationHistoryFragment {
             val historyFragment = DelegationHistoryFragment()
             val bundle = Bundle()
-            // Only the timestamp is set, so isFromMarket reads false and no symbol filter applies.
-            bundle.putLong("EXTRA_FILTER_TIMESTAMP", filterTimestamp)
+            bundle.putBoolean(ARG_FROM, isFromMarket)
+            bundle.putLong(ARG_FILTER_TIMESTAMP, filterTimestamp)
+            // A null filter is left out of the bundle, so it reads back as null.
+            outcome?.let { bundle.putString(ARG_OUTCOME, it.name) }
+            side?.let { bundle.putString(ARG_SIDE, it.name) }
             historyFragment.arguments = bundle
             return historyFragment
         }
 
+        fun newInstanceByTimestamp(filterTimestamp: Long): DelegationHistoryFragment {
+            // isFromMarket keeps its default of false, so no symbol filter applies.
+            return newInstance(filterTimestamp = filterTimestamp)
+        }
+
         fun newInstanceByFromMarket(isFromMarket: Boolean): DelegationHistoryFragment {
-            val historyFragment = DelegationHistoryFragment()
-            val bundle = Bundle()
-            // Only the flag is set, so filterTimestamp falls back to 0.
-            bundle.putBoolean("from", isFromMarket)
-            historyFragment.arguments = bundle
-            return historyFragment
+            // filterTimestamp keeps its default of 0.
+            return newInstance(isFromMarket = isFromMarket)
         }
     }
 
